On the loaded bulk ticket sale screen, the callbacks that take an event index forward whatever number they receive, even when the screen has no event at that position. The summary tap passes the pager's current page, which can be 0 with no events, or briefly past the end after the list shrinks. The resulting message names an event that does not exist.

An index outside the events on screen should dispatch nothing, for every event callback of the loaded screen. Valid indexes must behave as today. The price sheet's own button callbacks stay as they are.

In the WithPayoutMethod branch, mapToProps wires six callbacks that take an event index: onUserTappedEventInfo, onEventShown, onUserTappedEditPreferences, onUserTappedEditPrice, onUserTappedSummary and onPriceSheetShown. Each one wraps its argument in the matching BulkTicketSaleMessage and dispatches it at once. None of them looks at the events built for the same props, so the number is trusted completely. The KDoc on Loaded even states this, saying that the index means whatever the reducer expects.

That trust is misplaced because the index does not always come from a row that exists. The summary tap in the composables invokes onUserTappedSummary with pagerState.currentPage. A pager's current page is state of its own: it starts at 0 even when there are no pages, and after the page count drops it can hold the old value until the pager has been measured again. A tap in either situation produces a message about an event that is not on the screen. What the reducer then does is something I still have to check, but it probably uses the number to look up an event, and then it either fails or acts on nothing sensible.

Take a loaded model that maps to two events, with the pager still reporting page 2 after a third one has gone. Today onUserTappedSummary(2) dispatches UserTappedSummary(2), although the only positions are 0 and 1. With the check in place, 2 is not in the range 0..1, so dispatch is never called. For the same model, onUserTappedSummary(1) dispatches UserTappedSummary(1) both before and after, so the ordinary tap is untouched.

The empty list is the other case worth spelling out. If the mapper returns no events, currentPage is 0 and today the tap dispatches UserTappedSummary(0). The indices of an empty list form an empty range, so 0 falls outside it and nothing is sent. Negative values are rejected by the same test, which means I need no separate condition for emptiness or for a lower bound.

I could put the check in the composable that reads the pager, but that covers one caller and leaves the other five callbacks open. I could also put it in the reducer, which would have to repeat it for each message. The mapping is the one place where the callbacks and the event list they refer to are built together, so it can answer whether a position exists without any extra state. It also keeps the callback signatures as they are, so the view code compiles unchanged.

To do that, the list for the main screen has to exist before the callbacks are created. I therefore build it into a local value ahead of the WithEvents.Loaded call and hand that same value to the eventsProps argument. The callbacks then test against exactly the list that the screen receives, not against a count taken from somewhere else. Using model.prelistEvents as the bound would be weaker, because I would be assuming that the mapper yields exactly one row per entry, while the pages a user sees come from the mapped rows.

A small local function, dispatchForEvent, takes the index and the message and dispatches only when the index is in eventsProps.indices. Six copies of the same condition would invite one of them to drift. The message object is created even when it is then dropped, which costs next to nothing and keeps each callback on one readable expression. I ignore a bad index silently and do not clamp it, since clamping would turn a stale tap on a removed event into an action on a different one.

The price sheet keeps its separate mapper call. Its inputs are the same as the main screen's, so its list should have the same length, and onPriceSheetShown can probably be bounded by the main list safely. The sheet's Next and Previous callbacks also forward their argument, but the type of that argument is declared with the sheet's props, and the wanted behaviour concerns the screen's own event callbacks. I leave those alone, along with the callbacks that carry no index, such as going back, adding events and dismissing the sheet.

One limit remains. The bound belongs to the props the callback came from. If the view still holds older props with three events while the model already has two, index 2 passes the check, because that older screen does show it. Closing that gap would need a check against the current model when the message is handled, so I state the limit in the KDoc of mapToProps. The KDoc on Loaded and the opening comment both describe unconditional forwarding, so they have to change too.

A test should map a loaded model with two events, record what is dispatched, and invoke each of the six callbacks with -1, 0, 1 and 2. Only 0 and 1 should produce a message, and it should be the right type carrying the same index. A second case with no events should confirm that index 0 records nothing, while onUserNavigatedBack and onUserTappedAddEvents still dispatch.

@@ -1,6 +1,7 @@
 /*
  * Turns a BulkTicketSaleModel into the props that the bulk ticket sale screen renders, and wires
- * every user callback to dispatch the matching BulkTicketSaleMessage. The sealed hierarchy has
+ * every user callback to dispatch the matching BulkTicketSaleMessage. The loaded screen's event
+ * callbacks dispatch only for an index that has an event on the screen. The sealed hierarchy has
  * three shapes. Loading holds one placeholder row per ticket group. Loaded holds per-event props,
  * the price-editing bottom sheet and its callbacks. Error holds failure content and a retry
  * action. mapToProps in the companion is the single entry point, and the accessor helpers let
@@ -58,8 +59,9 @@
         ) : WithEvents()
 
         /**
-         * Each eventIndex callback passes its argument unchanged into the dispatched message, so
-         * the index means whatever the reducer handling that message expects.
+         * Each eventIndex is a position in eventsProps. The callbacks that mapToProps builds pass
+         * a valid index unchanged into the dispatched message and ignore any other index, such as
+         * a pager page that is left over after the list has shrunk, or page 0 of an empty list.
          */
         data class Loaded(
             val onUserTappedAddEvents: () -> Unit,
@@ -90,6 +92,9 @@
         /**
          * Builds new lambda instances on every call, and data class equality compares lambdas by
          * identity, so two results from the same model are not equal to each other.
+         *
+         * The event callbacks check an index against the events of the result they belong to, not
+         * against those of a newer model.
          */
         fun mapToProps(
             model: BulkTicketSaleModel,
@@ -120,11 +125,28 @@
 
                     is BulkTicketSaleModel.Loaded.Preferences.Selections.WithPayoutMethod -> {
                         // The event mapper runs twice with identical inputs, building separate
-                        // lists for the price sheet and for the main screen. The bottom sheet
-                        // state is copied straight from the model.
+                        // lists for the main screen and for the price sheet. The main screen's
+                        // list also bounds the event callbacks. The bottom sheet state is copied
+                        // straight from the model.
+                        val eventsProps = BulkTicketSaleEventProps.mapToProps(
+                            model.prelistEvents,
+                            selections,
+                            model.preferences.params,
+                            dispatch
+                        )
+
+                        // Drops the message when the screen has no event at eventIndex.
+                        fun dispatchForEvent(eventIndex: Int, message: BulkTicketSaleMessage) {
+                            if (eventIndex in eventsProps.indices) {
+                                dispatch(message)
+                            }
+                        }
+
                         WithEvents.Loaded(
                             onUserTappedAddEvents = { dispatch(BulkTicketSaleMessage.UserTappedAddEvents) },
-                            onUserTappedEventInfo = { dispatch(BulkTicketSaleMessage.UserTappedEventInfo(it)) },
+                            onUserTappedEventInfo = {
+                                dispatchForEvent(it, BulkTicketSaleMessage.UserTappedEventInfo(it))
+                            },
                             onUserNavigatedBack = { dispatch(BulkTicketSaleMessage.UserNavigatedBack) },
                             editPriceBottomSheetProps = BulkEditPriceBottomSheetProps.Loaded(
                                 eventsProps = BulkTicketSaleEventProps.mapToProps(
@@ -137,21 +159,18 @@
                                 onUserTappedNext = { dispatch(BulkTicketSaleMessage.PricingSheet.UserTappedNext(it)) },
                                 onUserTappedPrevious = { dispatch(BulkTicketSaleMessage.PricingSheet.UserTappedPrevious(it)) }
                             ),
-                            onEventShown = { dispatch(BulkTicketSaleMessage.EventShown(it)) },
+                            onEventShown = { dispatchForEvent(it, BulkTicketSaleMessage.EventShown(it)) },
                             onUserTappedEditPreferences = {
-                                dispatch(BulkTicketSaleMessage.UserTappedEditPreferences(it))
+                                dispatchForEvent(it, BulkTicketSaleMessage.UserTappedEditPreferences(it))
                             },
-                            onUserTappedEditPrice = { dispatch(BulkTicketSaleMessage.UserTappedEditPrice(it)) },
-                            onUserTappedSummary = { dispatch(BulkTicketSaleMessage.UserTappedSummary(it)) },
-                            onPriceSheetShown = { dispatch(BulkTicketSaleMessage.PriceSheetShown(it)) },
+                            onUserTappedEditPrice = {
+                                dispatchForEvent(it, BulkTicketSaleMessage.UserTappedEditPrice(it))
+                            },
+                            onUserTappedSummary = { dispatchForEvent(it, BulkTicketSaleMessage.UserTappedSummary(it)) },
+                            onPriceSheetShown = { dispatchForEvent(it, BulkTicketSaleMessage.PriceSheetShown(it)) },
                             onBottomSheetDismissed = { dispatch(BulkTicketSaleMessage.OnBottomSheetDismissed) },
                             bottomSheetState = model.bottomSheetState,
-                            eventsProps = BulkTicketSaleEventProps.mapToProps(
-                                model.prelistEvents,
-                                selections,
-                                model.preferences.params,
-                                dispatch
-                            ),
+                            eventsProps = eventsProps,
                         )
                     }
                 }
